Every search result request asks for exactly 20 items per page, and screens that open the results list cannot change that. Screens that embed the list should be able to ask for a different page size through the fragment arguments. Screens that pass nothing must keep getting 20.

Today `requestProducts` always writes `"pagesize": 20` into the request body, and a comment says the size is fixed. Most other settings of the search come from the fragment arguments: the `GoodsSearchCondition` under "Condition" and `fromFlag` under "FromFlag". Like the query type, which is always sent as "3", the page size is a request setting with no way in. Three activities create this fragment, and any of them might want shorter or longer pages, for example a compact list inside another screen.

The natural fit is to read it the same way `fromFlag` is read. In `initData`, call `getArguments().getInt` with an optional "PageSize" key and keep the result in a field that `requestProducts` sends. I considered putting the size into `GoodsSearchCondition`, since page index and order type already live there. That class is defined elsewhere and is probably serialized between screens, so a new member there would reach beyond this fragment. An argument key keeps the change local and follows the existing pattern. I name the default as a constant so the fallback and the field initializer cannot drift apart.

A value of zero or less makes no sense as a page size and would likely make the server return nothing or fail. `initData` therefore falls back to 20 in that case rather than sending it on. Paging stays consistent because `totalPages` comes from the server's `pageCount`, which probably reflects whatever page size was requested. The comment about the fixed size becomes false and is rewritten.

Examples. If the arguments carry no "PageSize", the body still contains `"pagesize":20`, so existing callers see no difference. If "PageSize" is 10, every request, including the follow-up pages from a pull-up and the retry from the failure layout, sends `"pagesize":10`. If "PageSize" is 0 or -5, the body again holds `"pagesize":20`. A test should check the body for these three cases.

@@ -95,6 +95,15 @@
 	 * to 4; it is passed on to the product detail screen.
 	 */
 	private int fromFlag = 1;
+	/**
+	 * Page size used when the arguments carry no usable "PageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Items requested per page. initData overwrites it with the "PageSize" argument; a missing or
+	 * non-positive value keeps the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	Handler handler = new SearchResultHandler(this);
 
@@ -146,6 +155,8 @@
 		// the next line throws.
 		condition = (GoodsSearchCondition) getArguments().getSerializable("Condition");
 		fromFlag = getArguments().getInt("FromFlag", 4);
+		int requestedPageSize = getArguments().getInt("PageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// Taken from the condition, so a search can begin past page 1.
 		currentPage = condition.getPageIndex();
 		
@@ -195,8 +206,8 @@
 			}
 			bodyObj.put("sort", sort+"");
 			bodyObj.put("page", condition.getPageIndex());
-			// The page size is fixed at 20 items per request.
-			bodyObj.put("pagesize", 20);
+			// The page size comes from the "PageSize" argument, 20 items per request by default.
+			bodyObj.put("pagesize", pageSize);
 			// Area and keyword are skipped only when null, so an empty string is still sent;
 			// brand, version and category are skipped when null or empty.
 			if (condition.getArea() != null) {
